Legacy user data can only be cleared wholesale: the existing clean-up removes the stored values of everyone in KEY_USER_LIST. An app that wants to drop a single legacy account has no way to do so without wiping the others. We want to clear one legacy user by msspId. That user's stored values go and the user leaves the list, while every other listed user keeps their values and entry, even when one msspId begins with another. The caller should learn whether the user was listed at all. Clearing everyone must keep working as it does today.

The clean-up in clearUserValues takes only a Context. It walks every msspId in the legacy list and, for each one, removes every preference key that starts with it. Nothing in that signature lets a caller say which user is meant, so the choice today is all or nothing. The callers I know of use it that way: one activity checks that KEY_USER_LIST is not empty, clears everybody and then blanks the list.

The obvious route is to lift the inner loop out and run it for one msspId. That is wrong, and the present comment says why: the prefixes are bare, with no separator behind them, so P1 also matches the keys of P12. When all listed users go together this hardly matters, because P12 is normally being cleared as well. Once the request is for P1 only, the same test quietly destroys the values of somebody who was supposed to stay.

So the real need is a rule for which user a key belongs to. I settle on the longest listed msspId that is a prefix of the key, and put it in a small helper, ownerOf. It returns null when no listed user matches. Changing the key layout to include a separator would be cleaner in theory, but those keys are already saved on devices and I have no business reinterpreting them. Demanding a particular character after the msspId would be a guess about suffixes that the code does not promise.

Take a list holding P1 with the name Ann and P12 with the name Bob, and two stored keys, P1_A and P12_A. The present clearUserValues removes both keys, since P1 matches both of them and P12 matches the second again. The rewritten loop asks ownerOf for each key, gets P1 for the first and P12 for the second, sees two non-null answers and removes both. The wholesale result is the same.

Now ask for P1 alone through the new clearLegacyUser. P1_A is owned by P1 and goes. P12_A starts with P1 too, but P12 is the longer match, so its owner is P12 and it stays. The list is written back with only P12 and Bob in it. A plain startsWith check on P1 would have removed P12_A as well, which is exactly the failure I want to avoid.

I route clearUserValues through the same helper and do not leave two prefix rules side by side. A key has a non-null owner exactly when at least one listed msspId is its prefix, which is the condition the nested loops express today. That holds even for an odd empty msspId: it is a prefix of everything, and the helper accepts any first match regardless of length. With an empty list the helper always answers null and nothing is removed, as now.

Ownership has to be judged against the full list, so the user must still be in the map while the keys are examined. If I took P12 out first, P12_A would appear to belong to P1 and would be left behind. One limit remains: if a user is absent from the list altogether, their keys can still be attributed to a listed user whose msspId is a shorter prefix. The wholesale clean-up has the same limit, and I keep that warning in its comment, because the data offers nothing better to decide by.

Removing the values is only half of the job. If the user stays in KEY_USER_LIST, a later migrateUserList would carry the name into CertStore again, and a later clean-up would still treat the user as present. The list therefore has to be rewritten in the shape it is read in, a JSON object from msspId to name. Gson is already imported for TypeToken, so GsonBuilder brings no new dependency. I turn serializeNulls on, because by default Gson leaves out map entries whose value is null, and a neighbour without a name would vanish from the list.

When the last user goes, I prefer removing the KEY_USER_LIST key to storing an empty JSON object. Callers decide whether legacy work remains by testing the stored text for emptiness, and a pair of braces would look like pending work. A missing key reads the same as a list that has never been saved. The removals and the new list go through one editor with a single apply, so readers do not see a state where the values are gone but the user is still listed. The list is handled after the removals, so it is kept even if its own key happened to begin with the msspId.

For an msspId that is not listed, the method returns false before it opens an editor, and nothing changes. This also covers a null argument, since a map parsed from JSON has no null key. I considered removing matching keys anyway, but without a list entry there is no evidence that they belong to a legacy user, and a stray short string could take configuration keys with it. A boolean is enough for the caller to tell the two outcomes apart.

The name needs a word of caution. Before migration it may exist only in the list, so clearing a user first loses it. I do not migrate implicitly, because a caller dropping an account probably does not want its name copied into CertStore. The method's Javadoc tells callers to run migrateUserList beforehand if the name matters. The comment inside migrateUserList also gains a remark on how a user leaves the list, since migration itself leaves the list alone.

Tests should pin the P1 and P12 case in both directions: clearing P1 keeps P12_A, and clearing P12 keeps P1_A. They should also check that an unlisted msspId returns false and leaves the stored map untouched, that a neighbour with a null name is still listed afterwards, and that clearing the only user makes KEY_USER_LIST read as empty. One more case should hold clearUserValues to removing both keys while an unrelated one such as APP_ID survives.

@@ -1,9 +1,9 @@
 /*
  * Stores SDK configuration in the signet_core preferences file and moves users from the legacy
  * KEY_USER_LIST JSON into CertStore. Every getter and setter pair is a thin alias for getPref and
- * putPref, so a value written under one name reads back under any of the others. migrateUserList
- * and clearUserValues both rely on legacyUsers, which turns a null parse result into an empty map
- * so they can always iterate.
+ * putPref, so a value written under one name reads back under any of the others. migrateUserList,
+ * clearUserValues and clearLegacyUser rely on legacyUsers, which turns a null parse result into an
+ * empty map so they can always iterate. Both clearing methods ask ownerOf whose key they look at.
  */
 package cn.org.bjca.signet.component.core.util;
 
@@ -13,10 +13,12 @@
 
 import cn.org.bjca.signet.component.core.store.CertStore;
 
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 的配置 (APP_ID, SERV_URL, SHOW_PRIVACY_MODE_<APP_ID>, CONFIG_FILE_VERSION, KEY_SEED_RANDOM ...), 一个
@@ -24,6 +26,8 @@
  * getUserValue 读 (未保存时为 ""), putPref, putValue, putString, putConfigValue, putUserValue 写.
  */
 public class PrefUtil {
+
+    private static final String USER_LIST = "KEY_USER_LIST";
 
     /**
      * The file is opened by name on each call; the platform caches SharedPreferences per name, so
@@ -79,10 +83,36 @@
      * 旧版用户列表 KEY_USER_LIST (JSON, msspId -> 用户名)
      */
     private static Map<String, String> legacyUsers(Context context) {
-        Map<String, String> users = JsonUtil2.fromJson(getPref(context, "KEY_USER_LIST"),
+        Map<String, String> users = JsonUtil2.fromJson(getPref(context, USER_LIST),
                 new TypeToken<HashMap<String, String>>() {
                 }.getType());
         return users == null ? new HashMap<String, String>() : users;
+    }
+
+    /**
+     * 按旧版格式写回用户列表; 没有用户时移除该键, 读取时与从未保存相同
+     */
+    private static void putLegacyUsers(SharedPreferences.Editor editor, Map<String, String> users) {
+        if (users.isEmpty()) {
+            editor.remove(USER_LIST);
+            return;
+        }
+        // Without serializeNulls a user whose name is null would drop out of the list.
+        editor.putString(USER_LIST, new GsonBuilder().serializeNulls().create().toJson(users));
+    }
+
+    /**
+     * 键所属的旧版用户: 作为键前缀的最长 msspId, 没有则为 null
+     */
+    private static String ownerOf(String key, Set<String> msspIds) {
+        String owner = null;
+        for (String msspId : msspIds) {
+            // P1 is also a prefix of the keys of P12, so the longest match decides.
+            if (key.startsWith(msspId) && (owner == null || msspId.length() > owner.length())) {
+                owner = msspId;
+            }
+        }
+        return owner;
     }
 
     /**
@@ -91,7 +121,8 @@
     public static void migrateUserList(Context context) {
         CertStore certStore = CertStore.getInstance(context);
         // Names are stored under whatever APP_ID is saved at call time, through CertStore's
-        // prefix. KEY_USER_LIST itself is not removed here.
+        // prefix. KEY_USER_LIST itself is not changed here: a user stays listed until
+        // clearLegacyUser takes it out or the caller empties the list.
         for (Map.Entry<String, String> user : legacyUsers(context).entrySet()) {
             if (TextUtils.isEmpty(certStore.getValue(user.getKey(), "_USER_NAME"))) {
                 certStore.setValue(user.getKey(), "_USER_NAME", user.getValue());
@@ -103,17 +134,41 @@
      * 清除旧版按用户保存的值: 键以旧版列表中的 msspId 开头
      */
     public static void clearUserValues(Context context) {
+        Set<String> msspIds = legacyUsers(context).keySet();
         SharedPreferences.Editor editor = prefs(context).edit();
-        for (String msspId : legacyUsers(context).keySet()) {
-            // The prefixes are bare msspIds with no separator, so P1 also removes the keys of P12.
-            // Only signet_core is touched, so names already moved into CertStore survive. All
-            // removals go through one editor that is applied at the end.
-            for (String key : prefs(context).getAll().keySet()) {
-                if (key.startsWith(msspId)) {
-                    editor.remove(key);
-                }
+        for (String key : prefs(context).getAll().keySet()) {
+            // The prefixes are bare msspIds with no separator, so a listed P1 also removes the keys
+            // of a P12 that is not listed. Only signet_core is touched, so names already moved into
+            // CertStore survive. All removals go through one editor that is applied at the end.
+            if (ownerOf(key, msspIds) != null) {
+                editor.remove(key);
             }
         }
         editor.apply();
     }
+
+    /**
+     * 只清除旧版列表中的一个用户: 删除属于该用户的值, 并将其移出列表, 列表中的其他用户不受影响.
+     * 需要保留用户名时先调用 migrateUserList.
+     *
+     * @return 列表中有该用户时为 true; 否则为 false, 不改动任何值
+     */
+    public static boolean clearLegacyUser(Context context, String msspId) {
+        Map<String, String> users = legacyUsers(context);
+        if (!users.containsKey(msspId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : prefs(context).getAll().keySet()) {
+            // Judged against the full list, so the user is taken out of it only afterwards.
+            if (msspId.equals(ownerOf(key, users.keySet()))) {
+                editor.remove(key);
+            }
+        }
+        users.remove(msspId);
+        // Comes last, so the list is kept even if its own key begins with msspId.
+        putLegacyUsers(editor, users);
+        editor.apply();
+        return true;
+    }
 }
